The contract history screen quietly falls back to non-pilot mode when it is opened without a usable isPilot value, and it leaves no trace of which events it handled. When someone sees the wrong orders or a stale list, the log does not help. Record how the mode was chosen at launch and, on demand, each event's handling, without changing what the screen shows.

The screen decides its mode in onCreate with getBooleanExtra("isPilot", false). That call gives false in three different situations: the launcher stored false, the launcher stored nothing, or it stored something that is not a boolean. The comment above the read admits that the default applies when the screen is opened without going through start, yet nothing on this screen reports it. This can happen in practice: ContractOrderTabView uses ContractHistoryActivity.start, which probably always stores the extra, while DeepLinkRouter builds its own Intent for this class. Whether the router adds isPilot still has to be checked, and a log line here would answer that directly.

I keep the read and its default as they are and add a logLaunchMode helper straight after it. The helper reads the extra again with the opposite default and compares the result with the field. A stored boolean beats either default, so the two values differ only when the default was really used; hasExtra then separates a missing extra from one of the wrong type. Checking hasExtra alone would be simpler, but it would describe the string "true" as a proper launch value. Making a missing extra an error is no option either, since the existing comment treats that kind of launch as allowed.

Take an Intent with no isPilot extra. Today the field becomes false and this screen says nothing. With the helper the field is still false, the second read gives true, and a warning says that the extra is missing and isPilot=false is used. With a stored false, both reads give false and an info line reports isPilot=false as a deliberate choice. With the string "true", the field is false as before, and the warning says the extra is not a boolean. The platform's Bundle class logs its own complaint about the type, and it will now do so twice, which I accept for such a rare case. Each line also carries whether onCreate received a saved state, so a recreated screen is not mistaken for a fresh launch.

The second gap is onUIEvent, which passes every UiEvent to receiveMsgAndRefresh on the main thread without a word. A stale list could mean that no event came or that the refresh went wrong, and a slow refresh would hold up the interface. I log one line before the call and one with the elapsed time after it; a first line without the second points to an exception. Events may be frequent, so both lines depend on Log.isLoggable at debug level, which is off by default. I leave the event's contents out, because they may hold order details that do not belong in a device log.

A test should pin down the field and the log level for four launches: true, false, missing and a string value. It should also check that onUIEvent forwards the same event exactly once, whether debug logging is on or off.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +31,8 @@
 
 @NBSInstrumented
 public class ContractHistoryActivity extends BaseActivity {
+    private static final String TAG = "ContractHistory";
+
     public boolean isPilot;
     public ContractOrderTabView orderTabView;
 
@@ -48,12 +52,30 @@
         setContentView(R.layout.activity_contract_history);
         // Defaults to false when the screen is opened without going through start.
         this.isPilot = getIntent().getBooleanExtra("isPilot", false);
+        logLaunchMode(savedInstanceState != null);
         initTabView();
         // Registration comes after initTabView, so orderTabView is already set whenever onUIEvent
         // runs.
         EventBus.getDefault().register(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    // Tells a launch that chose its mode apart from one that fell back to the default.
+    private void logLaunchMode(boolean recreated) {
+        Intent intent = getIntent();
+        String mode = "isPilot=" + isPilot + ", recreated=" + recreated;
+        // A stored boolean wins over any default, so reading with the opposite default gives
+        // another value only when the extra is missing or is not a boolean.
+        boolean defaulted = intent.getBooleanExtra("isPilot", true) != isPilot;
+        if (!defaulted) {
+            Log.i(TAG, "Opened with " + mode);
+        } else if (intent.hasExtra("isPilot")) {
+            Log.w(TAG, "isPilot extra is not a boolean, using " + mode);
+        } else {
+            Log.w(TAG, "isPilot extra is missing, using " + mode);
+        }
+    }
+
     private void initTabView() {
         orderTabView = findViewById(R.id.tabview);
         orderTabView.initViews(2);
@@ -87,7 +109,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UiEvent event) {
+        // Events may be frequent, so they are traced only when debug logging is on for TAG.
+        boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        long startedAt = SystemClock.elapsedRealtime();
+        if (traced) {
+            Log.d(TAG, "UiEvent received, isPilot=" + isPilot);
+        }
         orderTabView.receiveMsgAndRefresh(event);
+        if (traced) {
+            Log.d(TAG, "UiEvent handled in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
     }
 
     @Override
